The date picker always opens on today's date, even when the field already shows a date picked earlier, so correcting a far-off date means navigating there again. It should open on the date the field shows from the last pick, and otherwise on today.

When the dialog is built, onCreateDialog takes a fresh Calendar.getInstance() and reads year, month and day from it, so the default is always the current date. Yet onDateSet already keeps the chosen day and month, with the year beside them, and writes them into Etdate as day/month/year. What is needed to reopen on the earlier choice is there; the opening side just never looks at it.

Using the remembered values unconditionally would be simpler, but they outlive a single screen. A different or freshly emptied field would then open on a date it does not show. Parsing whatever text the field holds is the other route, and it brings format and error handling with it. I prefer to compare the text in Etdate with the remembered date written in the same form, and move the calendar only when they match. That needs one shared formatting helper, so the text that is written and the text that is compared cannot drift apart.

Suppose today is 10 June 2024 and the user picked 25 December 2024. The picker reports month 11, and the field reads "25/12/2024". At present, reopening gives 10 June 2024. With the change the texts match, the calendar is set to 2024, 11, 25, and the dialog opens on 25 December. With an empty field, "" never equals a formatted date, so the result is still 10 June. Text in another shape, such as "05/12/2024" against a formatted "5/12/2024", also falls back to today.

Opening the picker does not touch Etdate now, so the new check has to tolerate it being unassigned and use today in that case. The month stays zero-based in the remembered value and gains one only in the text, so the calendar must receive it unadjusted. A test should pin down the reopened date after a December pick, the fallback for an empty field and for an unassigned one, and the unchanged text "25/12/2024" after a pick.

@@ -609,8 +609,13 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState)
 		{
-			// Use the current date as the default date in the picker
+			// Use the current date as the default date in the picker, unless the field still shows
+			// the last picked date
 			final Calendar c = Calendar.getInstance();
+			if (Etdate != null && Etdate.getText().toString().equals(formatPickedDate()))
+			{
+				c.set(FragmentUtil.year, FragmentUtil.month, FragmentUtil.date);
+			}
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar.MONTH);
 			int day = c.get(Calendar.DAY_OF_MONTH);
@@ -628,8 +633,17 @@
 			month = Smonth;
 			date = Sday;
 
+			Etdate.setText(formatPickedDate());
+		}
+
+		/**
+		 * Text of the last picked date as onDateSet writes it into Etdate; onCreateDialog compares
+		 * the field with it.
+		 */
+		private static String formatPickedDate()
+		{
 			// The picker's month is zero-based
-			Etdate.setText((new StringBuilder().append(date).append("/").append(month + 1).append("/").append(year)));
+			return date + "/" + (month + 1) + "/" + year;
 		}
 	}
 
